When the preset-color broadcast arrives, the shoes get one of the seven preset colors at random. Nothing stops the same color being picked twice in a row, so about one press in seven visibly does nothing. Each preset request should always produce a different color from the last one.

The preset-color branch of PhoneStatReceiver picks a fresh index with new Random().nextInt(7) on every broadcast. It then splits colorHexes at that index into three two-character channels for bleManager.sendRgb. Each draw ignores the previous one, so the chance of drawing the same index as last time is 1 in 7. When that happens the device is sent exactly the color it already shows. To the user the request looks ignored, which defeats the purpose of asking for another preset.

I want to remember the index sent last and draw again whenever the new draw equals it. A small do/while around nextInt is the simplest way. Another option is to draw from six values and skip over the last index by shifting, which keeps the choice uniform without a loop. That is harder to read, though, and the redraw loop ends almost at once with seven entries. While I am there I bound the draw by colorHexes.length instead of the literal 7, so the bound stays tied to the array it indexes. The stored index is an instance field next to colorHexes. Its -1 start value means the very first preset can be any of the seven. I also fix the colorHexes comment and the branch comment, which both describe a plain random pick.

One edge case needs care. If colorHexes ever held a single entry, the loop could never find a different index and would spin forever. The loop condition therefore only redraws when there is more than one entry. The random-color branch stays as it is, since its 256 shades per channel pair make repeats negligible. A test should fire the preset action many times in a row and check that no two consecutive sendRgb calls carry the same triple.

For example, suppose the last preset sent was index 1, "Ff0000". Today a draw of 1 sends "Ff", "00", "00" again. With the change, that draw is thrown away and the next one is used, say 4, giving "00", "FF", "FF". When the draw already differs, such as 6 after 1, both versions send "FF", "7a", "00".

@@ -94,9 +94,14 @@
     private TitleBar.TitleBarAction titleBarAction;
     /**
      * Preset colors as six hex digits, two each for red, green and blue; the preset-color branch
-     * picks one of the seven at random.
+     * picks one of the seven at random, never the one it sent last.
      */
     private String[] colorHexes = {"FFFF00", "Ff0000", "0000Ff", "00FF00", "00FFFF", "FF00Ff", "FF7a00"};
+    /**
+     * Index into colorHexes of the preset color sent last, or -1 before any; the preset-color
+     * branch skips it so two requests in a row always change the color.
+     */
+    private int lastPresetColorIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -228,9 +233,15 @@
                 bleManager.sendRgb(strRR, strGG, strBB);
             }
             if (intent.getAction().equals(ActionNames.ACTION_PRESET_COLOR)) {
-                // nextInt(7) gives 0 to 6, one per entry of colorHexes; substrings 0-2, 2-4 and
-                // 4-6 split it, e.g. "FF7a00" into "FF", "7a" and "00".
-                int colorIndex = new Random().nextInt(7);
+                // nextInt(colorHexes.length) gives 0 to 6, one per entry; an index equal to the
+                // last one sent is drawn again, so the same preset never repeats back to back.
+                // Substrings 0-2, 2-4 and 4-6 split it, e.g. "FF7a00" into "FF", "7a" and "00".
+                Random presetRandom = new Random();
+                int colorIndex;
+                do {
+                    colorIndex = presetRandom.nextInt(colorHexes.length);
+                } while (colorIndex == lastPresetColorIndex && colorHexes.length > 1);
+                lastPresetColorIndex = colorIndex;
                 Log.e(TAG,colorHexes[colorIndex]);
                 String strColorRR = colorHexes[colorIndex].substring(0, 2);
                 String strColorGG = colorHexes[colorIndex].substring(2, 4);
